While the splash screen is loading, the back key is swallowed on purpose, and that is fine. Once loading has failed for good and the error tips are shown, though, the user is stuck: back still does nothing, and the only way out is to tap the retry area or leave through the home button. Pressing back twice in a short interval on the failed-load screen should close the splash, with a short hint after the first press. Normal loading must keep ignoring back. Subclasses should be able to turn this off or adjust the interval and hint text.

Today `onKeyDown` answers every `KEYCODE_BACK` with `true`, after one trace call, whatever state the splash is in. `onBackPressed` is empty as well. The comment above the check says the back key is swallowed while the splash is showing. That is a deliberate rule: while the ad or login is loading, a stray back press must not tear down the launch flow.

The rule also covers a state where it no longer helps. `showLoadError` cancels the progress animator if it is running. It then puts the configured error tips, or `getDefaultErrorTips()`, into `statusView` and sets `onRetryClick` as the click listener on `progressContainer`. From then on the screen is static. Nothing is loading that back could interrupt, yet back is still ignored. A user who does not want to retry has no visible way out. I think this is the gap to close, and it is narrow: it only concerns the error state.

The smallest honest fix is to track whether the error screen is currently up, and to let back act only in that state. I add a public `loadErrorShown` flag and a `lastBackPressTime` timestamp. `showLoadError` sets the flag right after it installs the retry listener, and it clears the timestamp so that a press from an earlier cycle cannot count. `loadSplash` clears both at its start. That matters because every retry out of the error state passes through `loadSplash`: `onRetryClick` calls it, and the portrait subclass calls `loadSplash(true)` from `onSplashCancelled`. Once a new load begins we are back in the protected loading phase, and back is swallowed again. I reset in `loadSplash` rather than in `onRetryClick` because it covers both paths at once. It also covers the first call from `checkFirstLaunch`, which is harmless there.

For the gesture itself I use double press, not single press. Leaving on one tap on a splash would be too easy to trigger by accident. The hint-then-confirm pattern is familiar on Android, and it fits a screen that otherwise ignores back. On the first press in the error state I store `SystemClock.elapsedRealtime()` and show a short toast through `ToastUtil.showShort`, which the file already uses for its other messages. On a later press I compare against the stored time. If the gap is within `getBackExitIntervalMillis()`, I clear the timestamp and the flag, call `finish()`, and apply the same fade transition `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` that the ad-status path in this class already uses. If the gap is too long, the press counts as a new first press. I use `elapsedRealtime` and not wall-clock time because the user can change the clock, while elapsed time only moves forward.

Two examples, using the default interval of 2000 ms from `BACK_EXIT_INTERVAL_MS`. The error screen is up, and the user presses back at elapsed time 10000 and again at 11500. Today both presses return `true` and nothing happens. With the change, the first press shows the hint and stores 10000. The second sees 11500 − 10000 = 1500, which is within 2000, so the splash finishes. If the second press comes at 12500 instead, the gap of 2500 is over the limit. The hint shows again and 12500 becomes the new reference, so a third press at 13000 closes the screen.

I also check `event.getRepeatCount() == 0`. Holding the key produces repeated `onKeyDown` calls, and without this check a single long press would pass as a double press almost at once. Repeats are still swallowed; they just do not count toward exiting.

I close with plain `finish()`, not `finishWithCancel()`. The latter sends a broadcast before finishing. It belongs to the `onActivityResult` path for request code 70 with `RESULT_CANCELED`, and I do not want to send that signal from a simple back gesture without knowing what listens for it. Plain `finish()` does what a normal back press on a root activity does. If the splash is the task root, the app closes. If it was opened over another screen, that screen comes back. I do not open the main screen the way the ad-status listener does, because that would go against the user's intent to leave.

The request asks for an option, so the behaviour sits behind three overridable public methods, in the same style as `shouldSkipSplash()` and `getDefaultErrorTips()`. `isBackExitOnErrorEnabled()` returns true by default. A subclass that must keep the old strict behaviour can return false, and then back in the error state is swallowed exactly as today. `getBackExitIntervalMillis()` returns the constant. `getBackExitHint()` returns a short English default. If a subclass returns an empty hint, I skip the toast rather than show an empty one, and the double press still works. I also considered a `SplashConfig` entry. That would tie the feature to remote configuration and to a settings format that a server may depend on, so plain overrides are the safer choice.

The default is on. That changes behaviour a caller would notice, but only in the error state, where back did nothing useful before. During loading that starts from `loadSplash` the flag is false, so `onKeyDown` behaves exactly as now. The portrait subclass does not override `onKeyDown`, `showLoadError` or `loadSplash`. It only calls `loadSplash(true)` and `super.onCreate`, so it gets the feature without changes and still compiles.

One edge case is the wechat login button. In some states it can be visible next to the error text. Tapping it does not pass through `loadSplash`, so the flag can stay set while a login starts. In that case back still needs two presses within the interval, and leaving then is a deliberate choice by the user, so I accept it. Another edge is a failure while the activity is stopped. The flag is only set on the main thread by `showLoadError`, and key events only arrive once the window has focus, so there is no race. `onDestroy` is unchanged: it still cancels the animator and clears `isActivityAlive`, which the ad manager reads, so finishing from the new path also updates that static correctly.

I update the comment in `onKeyDown`. It would otherwise claim back is always swallowed, which is no longer true once the error is shown. The new comment states both halves of the rule. The only new import is `android.os.SystemClock`, next to the other `android.os` import.

A test should pin down four things. Back during normal loading stays consumed and does not finish the activity. After `showLoadError`, one press shows the hint and keeps the activity alive. A second press within the interval finishes it, while one beyond the interval only shows the hint again. A subclass that returns false from `isBackExitOnErrorEnabled()` never finishes on back. A fifth check is worth adding: after the user taps retry, which calls `loadSplash`, one earlier press plus one new press must not close the screen. That proves the reset in `loadSplash` works.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +73,9 @@
     public InterstitialController splashLoader;
     public StringListener statusListener;
     public static boolean isActivityAlive;
+    public static final long BACK_EXIT_INTERVAL_MS = 2000L;
+    public boolean loadErrorShown;
+    public long lastBackPressTime;
 
     public SplashActivity()
     {
@@ -128,10 +132,15 @@
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
     {
-        // The back key is swallowed while the splash is showing.
+        // The back key is swallowed while the splash is showing. Once loading has failed
+        // and the error tips are shown, a second press within the exit interval closes the splash.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             traceFlag(0.6868904003404992, "", false);
+            if (loadErrorShown && isBackExitOnErrorEnabled() && event.getRepeatCount() == 0)
+            {
+                handleBackOnLoadError();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -265,12 +274,57 @@
         statusView.setText(loadSplashErrorTips);
         traceMark(1410646359877495933L);
         progressContainer.setOnClickListener(this::onRetryClick);
+        loadErrorShown = true;
+        lastBackPressTime = 0;
         traceFlag(0.03663104185422683, "", false);
     }
 
     public String getDefaultErrorTips()
     {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Whether a double back press may close the splash while the load error is shown.
+     */
+    public boolean isBackExitOnErrorEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Maximum time between the two back presses that close the splash on a load error.
+     */
+    public long getBackExitIntervalMillis()
+    {
+        return BACK_EXIT_INTERVAL_MS;
+    }
+
+    /**
+     * Hint shown after the first back press on a load error; empty shows nothing.
+     */
+    public String getBackExitHint()
+    {
+        return "Press back again to exit";
+    }
+
+    private void handleBackOnLoadError()
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime <= getBackExitIntervalMillis())
+        {
+            lastBackPressTime = 0;
+            loadErrorShown = false;
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
+        lastBackPressTime = now;
+        final String hint = getBackExitHint();
+        if (!TextUtils.isEmpty(hint))
+        {
+            ToastUtil.showShort(getApplicationContext(), hint);
+        }
     }
 
     public abstract void onSplashCancelled();
@@ -435,6 +489,8 @@
         final String s = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         traceAndLog("", -7654967649714159483L, 0.17156768639082876, 0.306166F);
+        loadErrorShown = false;
+        lastBackPressTime = 0;
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(launchTarget))
         {
 
